The recent-items list trusts whatever it is given. Restoring it from the IndexTable takes every row as is: duplicate content indexes, rows with a zero or missing index, a NULL name or more than the 30-entry limit all come back into the list and are written out again. Recording a recent item accepts a zero or negative content index. Opening the data factory with a null path crashes and leaves a half-built shared instance behind. The list should hold only real, distinct entries within the limit, whether read or saved, and a missing path should simply fail to open.

The recent list has three ways in: rows read from the IndexTable when the shared instance is built, calls to externSaveOneRecent, and callers editing the live list they get from externGetRecentLst. It has one way out, saveRecentLst, which runs from releaseDataFactory. None of these checks what it handles. getRecentLst appends every row the cursor returns. externSaveOneRecent puts any int at the front. saveRecentLst writes back whatever the list holds. The only rule anywhere is the RECENT_MAXCOUNT trim, and it only runs inside externSaveOneRecent.

The content index is 1-based. The content screen calls getDirItemContent(mContentIndex - 1) and getChuFangContent(mContentIndex-1) and then records the same mContentIndex as a recent item. So a contentIndex of 0 or below names no content. Today externSaveOneRecent(0, "x") still puts a RecentViewClass(0, "x") at the front. The entry is saved, comes back on the next launch, and points nowhere. The same happens to a row whose contentIndex column is NULL, because cur.getInt returns 0 for NULL.

Duplicates are a second problem. externSaveOneRecent keeps indexes unique, but only for entries it creates. If the table ever holds two rows with contentIndex 5, say (5, "A") and (5, "B"), getRecentLst loads both. A later externSaveOneRecent(5, ...) moves only the first one to the front and breaks out of the loop, so the second copy stays in the list and is saved again. The cap has the same gap. A table with more than 30 rows loads in full, and nothing trims it until somebody records an item.

Names have a smaller edge. cur.getString returns null for a NULL contentName, and the constructor stores that null in nameStr even though the field starts as "". Any list display that calls string methods on the name would then fail. An entry stored with an empty name also keeps it for good, because a revisit deliberately keeps the old name.

openDataFactory has a harder failure. It assigns mData = new HaDataFactory(app) first, which opens the writable database, and only then calls filePath.getBytes(). With a null path that call throws. mData is already set and the cleanup branch never runs. Every later openDataFactory call sees mData != null and returns an instance whose bValidate is false and whose native side was never opened. An empty path gets as far as the native open, which can only fail, and builds and tears down the database for nothing.

I want a single rule for what a recent entry is: an index of at least 1, not already in the list, with a non-null name, and at most RECENT_MAXCOUNT entries. I put the lower bound in a named constant, RECENT_MIN_INDEX, next to RECENT_MAXCOUNT. A small private isValidRecentIndex compares against it, so reading, recording and saving all use the same test. A private findRecent returns the position of an entry with a given index, or -1. It skips null entries, because the live list can be edited from outside. externSaveOneRecent and getRecentLst both need that lookup, and sharing it keeps the duplicate test identical in both.

getRecentLst becomes a moveToFirst/moveToNext loop that stops at RECENT_MAXCOUNT. The column indexes are looked up once instead of per row. Each row is skipped if its index fails isValidRecentIndex or is already in the list. The first occurrence wins because rows are taken in the order the query returns them; no sort order is requested, as before. I don't need a separate NULL check on the index, since getInt already turns NULL into 0, which the range test rejects. I also considered deleting bad rows from the table right away. I didn't, because the table is already replaced wholesale on release, and the load should stay read-only.

The RecentViewClass constructor turns a null name into "". That covers loaded rows and new entries in one place and keeps the field's declared default meaningful.

externSaveOneRecent returns without touching the list when the index is invalid. So externSaveOneRecent(0, "x") now leaves a 30-entry list at 30 entries instead of pushing out a real one. For a valid index it uses findRecent, removes the existing entry and puts it at the front. The existing entry keeps its name, as the comment promises, with one exception: if the stored name is null or empty and the caller supplies a name, the stored name is replaced. Otherwise an entry restored with a blank name would stay blank forever. A new index goes in front as before, and the trim to RECENT_MAXCOUNT is unchanged. I update the method comment so it states the exception and the ignored case, and keep the existing example of 30 entries growing to 31 and dropping position 30.

saveRecentLst needs the same care. Callers hold the live list, so by release time it may contain nulls, invalid indexes, duplicates or more than RECENT_MAXCOUNT entries. The table must not be written from that. The loop keeps an ArrayList<Integer> of indexes already written, skips null, invalid or repeated entries, stops once RECENT_MAXCOUNT rows are written, and writes a null nameStr as "". I update its comment to say what gets skipped. I also fix the comment on externGetRecentLst, which says callers' edits change what gets saved; that now holds only for edits the save accepts. The table format is unchanged: the same two columns, rows still replace the whole table, and order is kept for every entry that is written.

In openDataFactory the check goes inside the mData == null branch and before the constructor. So the documented behaviour stays: while an instance exists it is returned and the path is ignored. A null or empty path now logs and returns null without opening the database or calling openResouce. Callers already have to handle null from a failed native open, so they get no new kind of result. With no instance, openDataFactory(app, null) used to throw a NullPointerException and leave a useless instance cached. Now it returns null and leaves mData null, so a later call with a real path works.

Nothing else changes for callers. externGetRecentLst still returns the live list, and externClearRecent still only clears memory. The native declarations, the table name and the columns stay as they are. Valid input follows the same path as before: externSaveOneRecent(7, "name") on a list without 7 still puts it in front, and recording 7 again still moves it there with its old name.

Tests should check the following. Recording index 0 or -3 leaves the list unchanged. Recording an existing index with an empty stored name takes the new name, and with a non-empty stored name keeps the old one. Loading a table with rows (5,"A"), (5,"B"), (0,"C") and one row with a NULL name gives two entries, with 5 named "A" and the NULL name read as "". Loading 35 valid distinct rows gives 30. Saving a list into which a caller has put a null, a duplicate and an index of 0 writes only the valid, first-seen entries, up to 30. openDataFactory with a null or empty path and no instance returns null, and a following call with a good path still opens.

@@ -23,6 +23,11 @@
 	 * Upper bound on the recent list; externSaveOneRecent trims anything beyond it.
 	 */
 	private static final int RECENT_MAXCOUNT = 30;
+	/**
+	 * Smallest contentIndex a recent entry may carry. Content indexes are 1-based (readers
+	 * subtract one before asking the native side), so 0 and negative values name no content.
+	 */
+	private static final int RECENT_MIN_INDEX = 1;
 	private DatabaseHelper mDatabaseH;
 	private SQLiteDatabase mRecentDb;
 	private ArrayList<RecentViewClass> mRecentLst;
@@ -35,7 +40,7 @@
 		String nameStr = "";		
 		RecentViewClass (int contentIndex, String nameStr) {
 			this.contentIndex = contentIndex;
-			this.nameStr = nameStr;
+			this.nameStr = (nameStr != null) ? nameStr : "";
 		}
 	}
 	
@@ -64,22 +69,28 @@
 	}
 	
 	/**
-	 * Appends every IndexTable row to mRecentLst with no sort order requested; the constructor is
-	 * its only caller.
+	 * Appends the IndexTable rows to mRecentLst in the order the query returns them, with no sort
+	 * order requested; the constructor is its only caller. Rows whose contentIndex is below
+	 * RECENT_MIN_INDEX (a NULL index reads as 0), rows whose contentIndex is already in the list
+	 * and rows beyond RECENT_MAXCOUNT are skipped; a NULL contentName becomes an empty name.
 	 */
 	private void getRecentLst() {
 		if (mRecentDb != null) {
 			String[] col = new String[] {"contentIndex", "contentName"};
 			Cursor cur = mRecentDb.query("IndexTable", col, null, null, null, null, null);
-			cur.moveToFirst(); 
-			int count = cur.getCount();
+			int indexCol = cur.getColumnIndexOrThrow("contentIndex");
+			int nameCol = cur.getColumnIndexOrThrow("contentName");
 				
-			for (int i = 0; i < count; ++i) {	
-				 int contentIndex = cur.getInt(cur.getColumnIndexOrThrow("contentIndex"));
-				 String nameStr = cur.getString(cur.getColumnIndexOrThrow("contentName"));
-				RecentViewClass recentViewC = new RecentViewClass(contentIndex, nameStr);
-				mRecentLst.add(recentViewC);
-				cur.moveToNext();
+			for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
+				if (mRecentLst.size() >= RECENT_MAXCOUNT) {
+					break;
+				}
+				int contentIndex = cur.getInt(indexCol);
+				if (!isValidRecentIndex(contentIndex) || findRecent(contentIndex) != -1) {
+					continue;
+				}
+				String nameStr = cur.getString(nameCol);
+				mRecentLst.add(new RecentViewClass(contentIndex, nameStr));
 			}
 			
 			cur.close();
@@ -88,7 +99,9 @@
 	
 	/**
 	 * Deletes every row and reinserts the list in order, one insert per entry; an empty list
-	 * leaves the table empty.
+	 * leaves the table empty. Since callers can edit the live list, null entries, entries whose
+	 * contentIndex is below RECENT_MIN_INDEX and repeats of an index already written are skipped,
+	 * at most RECENT_MAXCOUNT rows are written, and a null name is written as an empty one.
 	 */
 	private void saveRecentLst() {
 		if (mRecentDb != null) {
@@ -96,11 +109,17 @@
 			ContentValues cV = new ContentValues();
 			
 			RecentViewClass rvc;
-			for (int i = 0; i < mRecentLst.size(); ++i) {
+			ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < mRecentLst.size() && savedIndexes.size() < RECENT_MAXCOUNT; ++i) {
 				rvc=mRecentLst.get(i);
+				if (rvc == null || !isValidRecentIndex(rvc.contentIndex)
+						|| savedIndexes.contains(rvc.contentIndex)) {
+					continue;
+				}
+				savedIndexes.add(rvc.contentIndex);
 				cV.clear();
 				cV.put("contentIndex", rvc.contentIndex);
-				cV.put("contentName", rvc.nameStr);
+				cV.put("contentName", (rvc.nameStr != null) ? rvc.nameStr : "");
 				mRecentDb.insert("IndexTable", null, cV);
 			}
 		}
@@ -108,31 +127,56 @@
 	
 
 	/**
+	 * Tells whether contentIndex can name a recent entry.
+	 */
+	private boolean isValidRecentIndex(int contentIndex) {
+		return contentIndex >= RECENT_MIN_INDEX;
+	}
+	
+	/**
+	 * Position of the entry with this contentIndex in mRecentLst, or -1 if there is none; null
+	 * entries are passed over.
+	 */
+	private int findRecent(int contentIndex) {
+		RecentViewClass rvc;
+		for (int i = 0; i < mRecentLst.size(); ++i) {
+			rvc = mRecentLst.get(i);
+			if (rvc != null && rvc.contentIndex == contentIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live list, so callers see later changes and their own edits change what gets
-	 * saved.
+	 * saved, apart from entries that saveRecentLst skips.
 	 */
 	ArrayList<RecentViewClass> externGetRecentLst() {
 		return mRecentLst;
 	}
 	
 	/**
-	 * An entry with the same contentIndex moves to the front and keeps its old name; otherwise a
-	 * new one is put there. Example: with 30 entries and a new index, the list reaches 31 and the
-	 * entry at position 30 is removed. Nothing is saved until releaseDataFactory.
+	 * An entry with the same contentIndex moves to the front and keeps its old name, unless that
+	 * name is empty and nameStr is not, in which case nameStr replaces it; otherwise a new one is
+	 * put there, with a null nameStr stored as an empty name. A contentIndex below
+	 * RECENT_MIN_INDEX names no content and is ignored, leaving the list unchanged. Example: with
+	 * 30 entries and a new index, the list reaches 31 and the entry at position 30 is removed.
+	 * Nothing is saved until releaseDataFactory.
 	 */
 	void externSaveOneRecent(int contentIndex, String nameStr) {
-		RecentViewClass rvc;
-		int existIndex = -1;
-		for (int i = 0; i < mRecentLst.size(); ++i) {
-			rvc = mRecentLst.get(i);
-			if (rvc.contentIndex == contentIndex) {
-				existIndex = i;				
-				mRecentLst.remove(i);
-				mRecentLst.add(0, rvc);
-				break;
-			}
-		}	
-		if (existIndex == -1) {
+		if (!isValidRecentIndex(contentIndex)) {
+			return;
+		}
+		
+		int existIndex = findRecent(contentIndex);
+		if (existIndex != -1) {
+			RecentViewClass rvc = mRecentLst.remove(existIndex);
+			if ((rvc.nameStr == null || rvc.nameStr.length() == 0) && nameStr != null) {
+				rvc.nameStr = nameStr;
+			}
+			mRecentLst.add(0, rvc);
+		} else {
 			mRecentLst.add(0, new RecentViewClass(contentIndex, nameStr));
 		}
 		
@@ -167,11 +211,16 @@
 	}
 	
 	/**
-	 * While an instance exists, it is returned and filePath is ignored. The path reaches native
-	 * code as bytes in the platform default charset.
+	 * While an instance exists, it is returned and filePath is ignored. Otherwise a null or empty
+	 * filePath names no file: null is returned without opening the database or the native side.
+	 * The path reaches native code as bytes in the platform default charset.
 	 */
 	static HaDataFactory openDataFactory(Application app, String filePath) {
 		if (mData == null) {
+			if (filePath == null || filePath.length() == 0) {
+				Log.v("dataFactory", "openResouce skipped: no file path");
+				return null;
+			}
 			mData = new HaDataFactory(app);
 			mData.bValidate = mData.openResouce(filePath.getBytes());
 			Log.v("dataFactory", "openResouce ret: " + mData.bValidate);
